The "+" and "-" buttons on the slider always step by one tenth of its range, and callers have no say in that. When the range is smaller than 10 the step works out to 0, so pressing a button changes nothing even though the slider is nowhere near its ends. Code that builds a slider should be able to choose the button step, read it back and change it later. A slider built without a step should still step by one tenth of its range, but never by less than 1. A step that is not positive should be rejected.

Today the constructor works out the button step once, as `(maxValue - minValue)/10`, and keeps it in the package-private field `inc`. The comment above that line admits the flaw: a range smaller than 10 gives a step of 0. The listeners on `decBox` and `incBox` call `increment(-inc)` and `increment(inc)` on mouse release. `increment` clamps `value + num` to the range, calls `valueChanged` and repaints. So with a step of 0 a click still fires `valueChanged` with an unchanged value and still repaints, but the value never moves. To the user the button looks broken.

For example, `new ScrollBox(3, 0, 5)` gets `inc` = 5/10 = 0 under the present lines, and pressing "+" leaves the value at 3. With the new default the step is `Math.max(1, 5/10)` = 1, so the same press gives 4 and a second press gives 5. After that the clamp in `increment` holds it at 5. A slider over 0 to 100 still gets a step of 10 under both versions. The library test builds `new ScrollBox(0, 0, 10)`, so its step stays 1.

The second gap is that the step cannot be chosen at all. The animation control probably wants a step of one frame, or some round number of time units, rather than a tenth of whatever range it happens to have. It cannot get one without reaching into the package-private `inc` field. That only works from the same package, and nothing checks the value it writes.

I want three things. First, a four-argument constructor that takes the step explicitly. Second, a three-argument constructor that keeps its current signature and delegates with a computed default. Third, a getter and setter pair for the step. The three-argument form has to stay, because the animation control creates an anonymous subclass with exactly `(maxTime + minTime - time, minTime, maxTime)`. An anonymous subclass can only call a constructor that exists with that shape, and delegating through `this(...)` keeps it working.

The default has to be worked out before `this(...)` runs, so it can only use the arguments and static code. A small private static helper, `defaultIncrement(min, max)`, returns `Math.max(1, (max - min)/10)`. That fixes the zero step for small ranges and keeps the old value everywhere else. It also covers odd inputs. When `min` equals `max` the expression is 0 and the helper gives 1. If someone passes `max` below `min`, the quotient is zero or negative and the helper again gives 1. The slider has other problems in that case, such as the division in `paint`, but the step itself stays sane.

One alternative is to leave the constructor alone and clamp at click time, with something like `increment(Math.max(1, inc))` in the listeners. That would hide the real state: `inc` would still hold 0, and a getter would report a step that is not what the buttons use. Another alternative is a public mutable field. A mutable field matches the style of the package-private `maxValue` and `minValue`, but it gives no way to reject a zero or negative step. A negative step would silently swap the meaning of "+" and "-". I prefer one place that validates.

That place is a second private static helper, `checkedIncrement(step)`. It throws `IllegalArgumentException` for a step of zero or less and otherwise returns the step unchanged. Both the four-argument constructor and `setIncrement` assign `inc` through it, so every route that sets a step is checked the same way. The default helper never produces a value below 1, so the three-argument path can never throw. Existing callers therefore cannot start failing.

A step larger than the whole range is allowed. `increment` already clamps to `minValue` and `maxValue`, so a step of 1000 on a 0 to 100 slider simply sends the value to an end in one press. That is reasonable behaviour and needs no new code. With `new ScrollBox(0, 0, 100, 25)`, one press of "+" gives 25 and a fifth press is clamped to 100.

`setIncrement` should take effect at once, without rebuilding the slider. The button listeners are anonymous inner classes that read `inc` from the enclosing instance each time the mouse is released. They do not capture the value at construction, so writing the field is enough. I will add a short comment at the listeners so nobody later "optimises" them into copying the step into a local variable. The drag handler does not use `inc` at all. It scales pixels by `(maxValue - minValue) / scrollWidth`, so dragging is untouched.

The comment on the `inc` field currently says "how much to increment". I will reword it to say it is the amount each button press moves the value. The old comment about a step of 0 for small ranges becomes false and goes away. The comment on the default helper will say instead that the step is one tenth of the range but never less than 1. `getValue`, `increment`, `setBounds` and `paint` keep their present behaviour.

There is one change in behaviour that callers can notice, and the task asks for it. A slider built with the three-argument constructor over a range smaller than 10 now steps by 1 instead of doing nothing. For the animation control, that means a very short time range now responds to its buttons. Every other range keeps exactly the step it has today.

Tests should pin down the following. A range of 5 built with three arguments reports `getIncrement()` equal to 1, and moves from 3 to 4 on "+". A range of 10 still reports 1, which matches the existing expectation that reaches 2. An explicit step of 25 is reported back unchanged. `setIncrement(3)` changes what later button presses do. A step of 0 or -1, given to either the constructor or `setIncrement`, throws `IllegalArgumentException`, and after a rejected `setIncrement` the previous step is still in place.

@@ -12,19 +12,25 @@
     private int value;	    // current slider value
     int maxValue;	    // value at right end
     int minValue;	    // value at left end
-    int inc;		    // how much to increment
+    int inc;		    // how much each button press moves the value
     int dragStart = 0;	    // where we last dragged
     int scrollWidth;	    // how wide slider bar is
     private Box decBox;	    // box used to decrement
     private Box incBox;	    // box used to increment
 
+    // Creates a slider whose buttons move the value by one tenth of the range, or by 1 when the
+    // range is smaller than 10.
     public ScrollBox(int val, int min, int max) {
+	this(val, min, max, defaultIncrement(min, max));
+    }
+
+    // Creates a slider whose buttons move the value by the given step, which must be positive.
+    public ScrollBox(int val, int min, int max, int step) {
 	value = val;
 	minValue = min;
 	maxValue = max;
 
-	// The button step is one tenth of the range; a range smaller than 10 gives a step of 0.
-	inc = (maxValue - minValue)/10;
+	inc = checkedIncrement(step);
 	
 	decBox = new Box("-");
 	add(decBox);
@@ -32,6 +38,8 @@
 	incBox = new Box("+");
 	add(incBox);
 
+	// The buttons read inc each time they are released, so a step changed later with
+	// setIncrement takes effect at once.
 	decBox.addMouseListener(new MouseAdapter() {
 	    public void mouseReleased(MouseEvent evt) {
 		increment(-inc);
@@ -63,11 +71,38 @@
     }
 
 
+    // One tenth of the range, but never less than 1, so that the buttons always move the value
+    // unless it is already at an end of the range.
+    private static int defaultIncrement(int min, int max) {
+	return Math.max(1, (max - min)/10);
+    }
+
+    // A step of zero would make the buttons do nothing, and a negative one would swap their
+    // meaning, so only positive steps are accepted.
+    private static int checkedIncrement(int step) {
+	if (step <= 0) {
+	    throw new IllegalArgumentException("step must be positive: " + step);
+	}
+	return step;
+    }
+
+
     public void valueChanged(int val) {}
 
 
     public int getValue() {
 	return value;
+    }
+
+    // How much each press of the "+" or "-" button moves the value.
+    public int getIncrement() {
+	return inc;
+    }
+
+    // Sets how much each button press moves the value; the step must be positive. A step larger
+    // than the range is allowed and moves the value to an end of the range in one press.
+    public void setIncrement(int step) {
+	inc = checkedIncrement(step);
     }
 
     public void setBounds(int x, int y, int w, int h) {
